LifecycleDispatcher always forwards resume, pause and destroy to its target. That is wrong for a target whose lifetime belongs to someone else: an owner may want a webview or mediation adapter to follow resume and pause, yet release it itself later. Today the only choice is all three or nothing.

Let whoever builds a dispatcher choose which of the three events reach the target, for both kinds. An event left out must do nothing at all, and leaving out resume also leaves out the context update. A selection naming anything else should be refused with IllegalArgumentException. Existing two-argument construction must keep forwarding everything.

The dispatcher is built from a target and a kind, and those are the only two things it knows. Each of the three callbacks begins by testing `this.kind == 0` and heads for the adapter or the webview from there. Nothing between the method signature and that test asks whether this event is wanted, so registering a dispatcher means signing the target up for resume, pause and destroy together. The header comment says the same: it forwards all three to one of two targets fixed at construction.

That is fine as long as the target lives exactly as long as whatever sends the events. It stops being fine when the target is shared or is released by other code. Destroy is the clearest case, because it is the one event that cannot be undone by a later one. An owner who wants a webview to pause and resume with the screen, but means to keep it beyond that screen, has to write a separate LifecycleListener and repeat the adapter guarding or the webview null check that this class already provides.

So I want the selection to be a third construction value next to the target and the kind. A set of int bits fits: EVENT_RESUME is 1, EVENT_PAUSE is 2, EVENT_DESTROY is 4, and EVENT_ALL is their union, 7. The class already keeps its configuration in public final fields and uses a bare byte for the kind, so a final int beside them reads naturally. Fixing it at construction also means no callback can see the selection change halfway through a lifecycle.

The tempting alternative is to use more values of `kind`, say one that means a webview without destroy. The comment on that field rules it out: 0 is the adapter and every other value is the webview. Any byte I gave a new meaning to already has one, and I would need a separate value for each combination on both sides. A single boolean for skipping destroy would be smaller, but it answers only one case and would probably need a sibling as soon as someone wants a target that is only ever destroyed. The bits cover every combination with one check.

The check belongs at the very top of each callback, before the kind is examined. There it covers both targets with one condition, and an excluded event returns without casting or dereferencing anything. This matters most in onResume, where the adapter wrapper is dereferenced outside the try and has to be non-null. A small private helper, `forwards`, holds the bit test so that the three methods differ only in the constant they pass.

Take a webview dispatcher meant to follow resume and pause only. Under the present lines there is no way to say so: it gets a target and a nonzero kind, and onDestroy goes on to the webview branch like any other call. With the new constructor it gets `EVENT_RESUME | EVENT_PAUSE`, which is 3. On onDestroy the helper computes 3 & 4, gets 0, and the method returns. On onPause it computes 3 & 2, gets 2, and the call reaches `webView.onPause()` whenever the target is not null, as it does now.

Existing callers must not notice any of this. AdRequestAdapter builds its dispatcher with `(byte) 0` and two arguments and adds it to a session, so the two-argument constructor has to stay with its exact signature. It delegates with EVENT_ALL, and since 7 & 1, 7 & 2 and 7 & 4 are all nonzero, every callback passes the check and continues to the same kind test as before. The new constructor takes three arguments, so there is no overload ambiguity for that call either.

There is one coupling I want to state in the code rather than leave to be discovered. For an adapter, resume is also the moment it receives the current context, so a dispatcher without EVENT_RESUME delivers neither. I considered splitting the context update into a fourth bit, but a context arriving at an adapter that was not resumed through here is a new sequence that adapters probably do not expect. Keeping the two together is the safer reading, and a comment at the constant and at the check says so.

Bad values need a decision as well. Ignoring an unknown bit would hide a mistake until some event silently failed to arrive, far from the line that caused it. So the constructor tests `events & ~EVENT_ALL` and throws IllegalArgumentException when anything remains: 8 leaves 8 and is refused, and so is -1. Zero is different, because it names no unknown event; it is an empty selection, and such a dispatcher simply does nothing. Since only the new constructor accepts a selection, no present caller can run into the exception.

A test should pin three things. A two-argument dispatcher still delivers all three events for both kinds. For each single bit, only the matching callback touches the target, and an adapter without EVENT_RESUME sees no context either; a null wrapper with only EVENT_PAUSE makes a handy probe, since onResume must then return quietly where a default dispatcher would fail on the dereference. Finally, 8 is rejected at construction while 0 is accepted.

@@ -2,22 +2,49 @@
  * Forwards resume, pause and destroy to one of two targets fixed at construction. For the adapter,
  * each call is guarded: any Throwable is wrapped in MediationException and logged as a warning
  * instead of reaching the caller. For the webview, each call is skipped when the target is null.
+ *
+ * All three events are forwarded unless a smaller set of EVENT_* bits is given at construction. An
+ * event outside that set returns before the target is touched, whichever kind the target is.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class LifecycleDispatcher implements LifecycleListener {
+    // Events that can be forwarded, combined with |.
+    // Resume includes the context update that the adapter receives along with it.
+    public static final int EVENT_RESUME = 1;
+    public static final int EVENT_PAUSE = 1 << 1;
+    // Leave this one out when the target is released by its owner.
+    public static final int EVENT_DESTROY = 1 << 2;
+    public static final int EVENT_ALL = EVENT_RESUME | EVENT_PAUSE | EVENT_DESTROY;
+
     public final byte kind; // 0 -> adapter, otherwise webview
     public final Object target;
+    public final int events; // EVENT_* bits that reach the target
 
+    // Forwards every event.
     public LifecycleDispatcher(Object target_, byte kind) {
+        this(target_, kind, EVENT_ALL);
+    }
+
+    // Forwards only the given EVENT_* bits. An empty set is allowed and forwards nothing; a bit
+    // that stands for no event is rejected here, since it would otherwise go unnoticed.
+    public LifecycleDispatcher(Object target_, byte kind, int events) {
+        if ((events & ~EVENT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown lifecycle events: " + events);
+        }
         this.target = target_;
         this.kind = kind;
+        this.events = events;
     }
 
     @Override
     public void onResume(Context context) {
+        // Without resume the adapter gets no context update either: the two belong together.
+        if (!forwards(EVENT_RESUME)) {
+            return;
+        }
         if (this.kind == 0) {
             // The wrapper must be non-null: it is dereferenced here, outside the try.
             MediationAdapter adapter = ((MediationAdapterWrapper) this.target).adapter;
@@ -50,6 +77,10 @@
 
     @Override
     public void onDestroy(Context context) {
+        // Without destroy the target stays alive, and its owner has to release it.
+        if (!forwards(EVENT_DESTROY)) {
+            return;
+        }
         if (this.kind == 0) {
             MediationAdapterWrapper xw = (MediationAdapterWrapper) this.target;
             try {
@@ -74,6 +105,9 @@
 
     @Override
     public void onPause(Context context) {
+        if (!forwards(EVENT_PAUSE)) {
+            return;
+        }
         if (this.kind == 0) {
             MediationAdapterWrapper xw = (MediationAdapterWrapper) this.target;
             try {
@@ -93,4 +127,9 @@
             }
         }
     }
+
+    // Whether the given single EVENT_* bit was selected at construction.
+    private boolean forwards(int event) {
+        return (this.events & event) != 0;
+    }
 }
